The mock transactions from PosTransactionHelper offer three tips, 5%, 10% and 20%, but every builder returns one with the 20% tip selected. A screen or test that needs another choice has to copy the transaction and patch the tip, the total, the tip summary line and the prepayment amounts, including the one in the receipt. Miss one and the mock contradicts itself. Callers should be able to ask any of the three builders for any offered tip and get a transaction whose figures agree. Callers that state no choice must get exactly what they get today.

The transaction this helper builds carries a list of three tips, and the comment above getBasicPosTransaction says they run 5%, 10%, 20% with the 20% one selected as the current tip. That selection is fixed: the builder passes DEFAULT_TIP for tip and takes no arguments. The other two tips can be shown as options, but no builder returns a transaction in which one of them has been picked.

The gap matters because the tip is not an isolated field. The comment on TRANSACTION_TOTAL spells out the sum: subtotal 155.00, taxes 18.60 and tip 31.00 make 204.60, which is also the amount of the first payment row. So one choice feeds four values on the transaction: the current tip, the total, the tip line in the summary and the prepayment row. It also feeds a fifth inside the receipt, because getCustomPosTransactionReceipt makes its own copy of TRANSACTION_PAYMENT_ROW_FIRST.

Suppose someone wants the 5% case today. The obvious move is to take getBasicPosTransaction() and copy it with another tip. The result says the current tip is 5%, yet total is still "$204.6", the summary still ends with TRANSACTION_SUMMARY_TIP for 31.00, and the prepayment still reads "$204.60" both on the transaction and in the receipt. The correct sum is 155.00 + 18.60 + 7.75, which is 181.35. A test written against that half-patched object either fails for the wrong reason or, worse, locks in figures that do not add up.

I consider a chained extension first, since appointment uid and payment type are added that way. It fits less well here. Such a function would have to reach into receipts it did not build and swap one row in each while keeping the status already written onto it. Asking for the tip at construction time avoids that: the status and the right prepayment row meet once, in the receipt helper, and the existing chained calls still work on whatever comes out.

So each public builder takes a PosTipChoice that defaults to TWENTY_PERCENT. Kotlin callers that pass nothing compile as before. I also put @JvmOverloads on the three functions, so the no-argument method remains on the JVM side for any Java caller or already compiled code. I do not know that there are such callers, but keeping that signature costs one annotation.

The next question is whether to compute the amounts or state them. Computing them from the rate looks tidy, but it brings in money formatting with a locale and floating-point sums. It would also have to reproduce a quirk: the current total is written "$204.6" with one decimal, while the payment row says "$204.60". A fixture is also more useful as an independent expectation than as a second implementation of the arithmetic. I therefore follow the existing style, with fixed constants and the sum explained in a comment.

The new figures are small in number. For 5% the tip is 7.75 and the total 181.35; for 10% the tip is 15.50 and the total 189.10. The totals, summary lines and prepayment rows for both are public, like their 20% counterparts, so that a test can compare against them by name. The texts I introduce all use two decimals, and I leave the one-decimal TRANSACTION_TOTAL alone because existing expectations may depend on that exact string.

The four dependent values need to travel together, or a builder could still mix them. A small private class, TipFigures, holds the tip, the total, the summary line and the prepayment row, and getTipFigures maps each choice to one such set. The mapping is a when expression over the enum, so a fourth choice added later will not compile until it has a full set of figures. For TWENTY_PERCENT it hands back the very values the builder uses now: DEFAULT_TIP, TRANSACTION_TOTAL, TRANSACTION_SUMMARY_TIP and TRANSACTION_PAYMENT_ROW_FIRST. That keeps the default result the same down to the shared instances.

The call-for-payment and failed builders currently start from getBasicPosTransaction() and replace the receipts list. If I kept that shape, each would have to pass the tip twice, once to the basic builder and once to the replacement receipt, and a slip between the two would reintroduce the very mismatch I am removing. Instead, all three go through a private getCustomPosTransaction, which takes a status and one TipFigures. The three builders then differ only in the status they pass, which is what their comments already claim.

Inside the receipt helper, the first payment row becomes a parameter instead of a direct reference to TRANSACTION_PAYMENT_ROW_FIRST. It still gets toStatusType from the status, as does the second row. For getFailedTransaction with TEN_PERCENT, the receipt's prepayment therefore reads "$189.10" with the failed status on it, and the transaction's own prepayment row reads "$189.10" as well. With the present lines, both can only read "$204.60".

Two things deliberately do not move. The second payment row, "$120.24", is not part of the sum described for the total, so it is the same for every choice. And the list of offered tips keeps its contents and order whatever is picked: choosing 5% changes the current tip, not which tip counts as the default. A screen that marks the default and the selection separately probably needs exactly that difference.

Initialization order deserves a check, because vals in an object are set in textual order. The two new prepayment rows are copies of TRANSACTION_PAYMENT_ROW_FIRST, so they sit after it. PosTipChoice holds no values of its own and does not touch the helper's vals, so it cannot be caught in a half-initialized object. getTipFigures reads the vals only when a builder calls it, by which time they are normally all in place.

Several comments become false and have to follow. The file header says the other two builders copy the basic transaction. The discount line's comment counts "the two below" that set only text, and there will be four. The first payment row's comment says only that row sets a card type and a numeric amount, while its two variants now do so too. The receipt helper's comment speaks of both shared rows, although the first one now depends on the caller.

A test should pin down the default first: each builder called without an argument equals the same builder called with TWENTY_PERCENT, with total "$204.6" and a prepayment of 204.60. Then, for each of the three builders and each choice, it should check that the total, the last summary line, the transaction's first payment row and the receipt's first payment row all belong to that choice. It should also check that the tips list does not vary. Chaining one of the payment type extensions after a non-default choice is a worthwhile extra case, since that is how the results are meant to be used.

@@ -1,9 +1,10 @@
 /*
  * Builds complete PosTransaction objects from fixed constants: three item rows, three tip choices,
- * four summary lines and two payment rows. getBasicPosTransaction puts these together and adds one
- * receipt, which getCustomPosTransactionReceipt builds from a default, success-valued
- * PosTransactionStatus. The call-for-payment and failed builders copy that transaction and replace
- * only the receipt, using the matching status factory. The extension functions then add an
+ * four summary lines and two payment rows. Each public builder takes a PosTipChoice, 20% unless the
+ * caller picks another, and getTipFigures supplies the values that depend on it: the current tip,
+ * the total, the tip summary line and the prepayment row. getCustomPosTransaction puts everything
+ * together and adds one receipt, which getCustomPosTransactionReceipt builds from the builder's
+ * PosTransactionStatus: success, call for payment or failed. The extension functions then add an
  * appointment uid or a payment type to a transaction returned by any builder, so callers start
  * from a builder and chain these calls.
  */
@@ -32,6 +33,14 @@
      * first payment row.
      */
     const val TRANSACTION_TOTAL = "$204.6"
+    /**
+     * Total when the 5% tip is chosen: subtotal 155.00 + taxes 18.60 + tip 7.75 = 181.35.
+     */
+    const val TRANSACTION_TOTAL_FIVE_PERCENT_TIP = "$181.35"
+    /**
+     * Total when the 10% tip is chosen: subtotal 155.00 + taxes 18.60 + tip 15.50 = 189.10.
+     */
+    const val TRANSACTION_TOTAL_TEN_PERCENT_TIP = "$189.10"
     const val TRANSACTION_BUSINESS_NAME = "Sample Barber Studio"
     const val TRANSACTION_BUSINESS_ADDRESS = "100 Example St., 1st Floor, Springfield 000"
     const val TRANSACTION_CUSTOMER_DATA = "John Doe  +48 500 000 000"
@@ -98,7 +107,7 @@
     private const val TRANSACTION_DISCOUNT_SUMMARY_TEXT = "$0.00"
     private const val TRANSACTION_DISCOUNT_SUMMARY_LABEL = "Discount"
     /**
-     * Unlike the subtotal, this line and the two below set only text and no valueFloat.
+     * Unlike the subtotal, this line and all those below set only text and no valueFloat.
      */
     val TRANSACTION_SUMMARY_DISCOUNT = PosTransactionSummary(
         text = TRANSACTION_DISCOUNT_SUMMARY_TEXT,
@@ -125,13 +134,33 @@
         label = TRANSACTION_TIP_SUMMARY_LABEL
     )
 
+    /**
+     * Takes the place of TRANSACTION_SUMMARY_TIP when the 5% tip is chosen.
+     */
+    private const val TRANSACTION_TIP_SUMMARY_FIVE_PERCENT_TEXT = "$7.75"
+    val TRANSACTION_SUMMARY_FIVE_PERCENT_TIP = PosTransactionSummary(
+        text = TRANSACTION_TIP_SUMMARY_FIVE_PERCENT_TEXT,
+        type = PosTransactionSummaryType.TIP,
+        label = TRANSACTION_TIP_SUMMARY_LABEL
+    )
+
+    /**
+     * Takes the place of TRANSACTION_SUMMARY_TIP when the 10% tip is chosen.
+     */
+    private const val TRANSACTION_TIP_SUMMARY_TEN_PERCENT_TEXT = "$15.50"
+    val TRANSACTION_SUMMARY_TEN_PERCENT_TIP = PosTransactionSummary(
+        text = TRANSACTION_TIP_SUMMARY_TEN_PERCENT_TEXT,
+        type = PosTransactionSummaryType.TIP,
+        label = TRANSACTION_TIP_SUMMARY_LABEL
+    )
+
     private const val TRANSACTION_FIRST_PAYMENT_ROW_CREATED = "2023-03-08T05:54"
     private const val TRANSACTION_FIRST_PAYMENT_ROW_AMOUNT_TEXT = "$204.60"
     private const val TRANSACTION_FIRST_PAYMENT_ROW_AMOUNT = 204.60
     private const val TRANSACTION_FIRST_PAYMENT_ROW_LABEL = "Prepayment"
     /**
-     * Only this payment row sets a cardType and a numeric amount; its amount equals the full
-     * transaction total.
+     * Only this payment row and its two variants below set a cardType and a numeric amount. The
+     * amount equals the full transaction total, here the one with the 20% tip.
      */
     val TRANSACTION_PAYMENT_ROW_FIRST = PosPaymentRow(
         created = TRANSACTION_FIRST_PAYMENT_ROW_CREATED,
@@ -139,6 +168,26 @@
         amountText = TRANSACTION_FIRST_PAYMENT_ROW_AMOUNT_TEXT,
         amount = TRANSACTION_FIRST_PAYMENT_ROW_AMOUNT,
         description = TRANSACTION_FIRST_PAYMENT_ROW_LABEL
+    )
+
+    /**
+     * The prepayment when the 5% tip is chosen. Only the amounts differ from
+     * TRANSACTION_PAYMENT_ROW_FIRST; they equal TRANSACTION_TOTAL_FIVE_PERCENT_TIP.
+     */
+    private const val TRANSACTION_FIRST_PAYMENT_ROW_FIVE_PERCENT_TIP_AMOUNT = 181.35
+    val TRANSACTION_PAYMENT_ROW_FIRST_FIVE_PERCENT_TIP = TRANSACTION_PAYMENT_ROW_FIRST.copy(
+        amountText = TRANSACTION_TOTAL_FIVE_PERCENT_TIP,
+        amount = TRANSACTION_FIRST_PAYMENT_ROW_FIVE_PERCENT_TIP_AMOUNT
+    )
+
+    /**
+     * The prepayment when the 10% tip is chosen. Only the amounts differ from
+     * TRANSACTION_PAYMENT_ROW_FIRST; they equal TRANSACTION_TOTAL_TEN_PERCENT_TIP.
+     */
+    private const val TRANSACTION_FIRST_PAYMENT_ROW_TEN_PERCENT_TIP_AMOUNT = 189.10
+    val TRANSACTION_PAYMENT_ROW_FIRST_TEN_PERCENT_TIP = TRANSACTION_PAYMENT_ROW_FIRST.copy(
+        amountText = TRANSACTION_TOTAL_TEN_PERCENT_TIP,
+        amount = TRANSACTION_FIRST_PAYMENT_ROW_TEN_PERCENT_TIP_AMOUNT
     )
 
     private const val TRANSACTION_SECOND_PAYMENT_ROW_CREATED = "2023-03-08T05:55"
@@ -211,11 +260,47 @@
     )
 
     /**
-     * Lists the tips in rising rate order (5%, 10%, 20%) and selects the 20% default as the
-     * current tip. The no-argument PosTransactionStatus gives the single receipt its success
-     * values.
-     */
-    fun getBasicPosTransaction() = PosTransaction(
+     * Maps a tip choice to the values that depend on it, so that a builder cannot mix the tip of
+     * one choice with the total of another. The 20% choice uses the shared default values.
+     */
+    private fun getTipFigures(tipChoice: PosTipChoice) = when (tipChoice) {
+        PosTipChoice.FIVE_PERCENT -> TipFigures(
+            tip = FIRST_TIP,
+            total = TRANSACTION_TOTAL_FIVE_PERCENT_TIP,
+            tipSummary = TRANSACTION_SUMMARY_FIVE_PERCENT_TIP,
+            prepaymentRow = TRANSACTION_PAYMENT_ROW_FIRST_FIVE_PERCENT_TIP
+        )
+        PosTipChoice.TEN_PERCENT -> TipFigures(
+            tip = SECOND_TIP,
+            total = TRANSACTION_TOTAL_TEN_PERCENT_TIP,
+            tipSummary = TRANSACTION_SUMMARY_TEN_PERCENT_TIP,
+            prepaymentRow = TRANSACTION_PAYMENT_ROW_FIRST_TEN_PERCENT_TIP
+        )
+        PosTipChoice.TWENTY_PERCENT -> TipFigures(
+            tip = DEFAULT_TIP,
+            total = TRANSACTION_TOTAL,
+            tipSummary = TRANSACTION_SUMMARY_TIP,
+            prepaymentRow = TRANSACTION_PAYMENT_ROW_FIRST
+        )
+    }
+
+    /**
+     * The no-argument PosTransactionStatus gives the single receipt its success values. Without a
+     * tipChoice the 20% default is the current tip.
+     */
+    @JvmOverloads
+    fun getBasicPosTransaction(tipChoice: PosTipChoice = PosTipChoice.TWENTY_PERCENT) =
+        getCustomPosTransaction(PosTransactionStatus(), getTipFigures(tipChoice))
+
+    /**
+     * Lists the tips in rising rate order (5%, 10%, 20%) whichever of them is the current tip. The
+     * figures set the current tip, the total, the tip summary line and the prepayment row, both on
+     * the transaction and in its receipt.
+     */
+    private fun getCustomPosTransaction(
+        status: PosTransactionStatus,
+        figures: TipFigures
+    ) = PosTransaction(
         id = TRANSACTION_ID,
         transactionRows = listOf(
             TRANSACTION_FIRST_ROW,
@@ -223,60 +308,59 @@
             TRANSACTION_THIRD_ROW
         ),
         tips = listOf(FIRST_TIP, SECOND_TIP, DEFAULT_TIP),
-        tip = DEFAULT_TIP,
-        total = TRANSACTION_TOTAL,
+        tip = figures.tip,
+        total = figures.total,
         summary = listOf(
             TRANSACTION_SUMMARY_SUBTOTAL,
             TRANSACTION_SUMMARY_DISCOUNT,
             TRANSACTION_SUMMARY_TAXES,
-            TRANSACTION_SUMMARY_TIP
+            figures.tipSummary
         ),
         businessName = TRANSACTION_BUSINESS_NAME,
         businessAddress = TRANSACTION_BUSINESS_ADDRESS,
         customerData = TRANSACTION_CUSTOMER_DATA,
         receipts = listOf(
-            getCustomPosTransactionReceipt(PosTransactionStatus())
+            getCustomPosTransactionReceipt(status, figures.prepaymentRow)
         ),
-        paymentRows = listOf(TRANSACTION_PAYMENT_ROW_FIRST, TRANSACTION_PAYMENT_ROW_SECOND),
-    )
-
-    /**
-     * Only the receipts list differs from the basic transaction; all other fields come from the
-     * copy unchanged.
-     */
-    fun getCallForPaymentTransaction() =
-        getBasicPosTransaction().copy(
-            receipts = listOf(
-                getCustomPosTransactionReceipt(
-                    PosTransactionStatus.createForCallForPayment()
-                )
-            )
+        paymentRows = listOf(figures.prepaymentRow, TRANSACTION_PAYMENT_ROW_SECOND),
+    )
+
+    /**
+     * Only the receipts list differs from the basic transaction with the same tipChoice.
+     */
+    @JvmOverloads
+    fun getCallForPaymentTransaction(tipChoice: PosTipChoice = PosTipChoice.TWENTY_PERCENT) =
+        getCustomPosTransaction(
+            PosTransactionStatus.createForCallForPayment(),
+            getTipFigures(tipChoice)
         )
 
     /**
      * Same pattern as the call-for-payment builder, but the receipt uses the failed status values.
      */
-    fun getFailedTransaction() =
-        getBasicPosTransaction().copy(
-            receipts = listOf(
-                getCustomPosTransactionReceipt(
-                    PosTransactionStatus.createForFailed()
-                )
-            )
+    @JvmOverloads
+    fun getFailedTransaction(tipChoice: PosTipChoice = PosTipChoice.TWENTY_PERCENT) =
+        getCustomPosTransaction(
+            PosTransactionStatus.createForFailed(),
+            getTipFigures(tipChoice)
         )
 
     /**
-     * The status's transactionStatusType goes onto the receipt and onto copies of both shared
-     * payment rows, so all three agree. The short status fields come from the same status object.
-     * Each call makes new row copies and does not change the shared rows.
-     */
-    private fun getCustomPosTransactionReceipt(status: PosTransactionStatus) = PosTransactionReceipt(
+     * The status's transactionStatusType goes onto the receipt and onto copies of the given
+     * prepayment row and the shared second row, so all three agree. The short status fields come
+     * from the same status object. Each call makes new row copies and does not change the shared
+     * rows.
+     */
+    private fun getCustomPosTransactionReceipt(
+        status: PosTransactionStatus,
+        prepaymentRow: PosPaymentRow
+    ) = PosTransactionReceipt(
         id = RECEIPT_ID,
         date = RECEIPT_DATE,
         transactionStatusType = status.transactionStatusType,
         receiptNumber = RECEIPT_NUMBER,
         paymentRows = listOf(
-            TRANSACTION_PAYMENT_ROW_FIRST.copy(toStatusType = status.transactionStatusType),
+            prepaymentRow.copy(toStatusType = status.transactionStatusType),
             TRANSACTION_PAYMENT_ROW_SECOND.copy(toStatusType = status.transactionStatusType)
         ),
         shortStatus = status.shortStatus,
@@ -336,6 +420,27 @@
 
     private const val FAILED_SHORT_STATUS_LABEL = "Failed"
     private const val FAILED_SHORT_STATUS = "failed"
+
+    /**
+     * The tips a transaction offers, for callers to pick the current one. The choice does not
+     * change the offered list or which of its tips is marked as the default.
+     */
+    enum class PosTipChoice {
+        FIVE_PERCENT,
+        TEN_PERCENT,
+        TWENTY_PERCENT
+    }
+
+    /**
+     * Groups the four values that follow from one tip choice. The total and the prepayment row
+     * both include the tip shown in tipSummary.
+     */
+    private class TipFigures(
+        val tip: PosPaymentTip,
+        val total: String,
+        val tipSummary: PosTransactionSummary,
+        val prepaymentRow: PosPaymentRow
+    )
 
     /**
      * Groups the four status values that one receipt needs. The defaults describe a successful
